The pay-list request takes its platform as a bare number. The meaning of the seven codes is written only inside the annotation text on that field, so code that fills the request has to repeat a magic number, and code that reads one has to compare numbers by hand. Let callers choose the platform by a readable name, and ask a request which named platform it currently holds, with a clear answer when its code is not a listed one. Code that assigns the number directly must keep working, and the number sent and its initial value must not change.

The platform field is a public int that starts at 0, and the only description of what it may hold is the format string in its SerializeField annotation: 1 is IOS_Native, 2 is Android_Native, 3 is IOS_Hybrid, 4 is Android_Hybrid, 5 is H5, and 6 and 7 are the two WindowsPhone variants. That text documents the codes, but Java code cannot refer to it as a set of values. Anyone filling the request has to read the annotation and copy a digit. A slip from 2 to 4 compiles without complaint and describes a hybrid client instead of a native one. The annotation also marks the field as required, so the value deserves better than a literal.

I want to give those seven codes names in Java and leave the field itself as it is. A nested enum, Platform, holds one constant per documented code, each with its int in a final field. Two methods on the request connect the enum to the field: selectPlatform writes the code of a constant, and selectedPlatform turns the current int back into a constant. The field stays the single place where the choice lives, so the two views cannot drift apart.

The obvious alternative is to change the field's type to the enum. I reject it because the field is declared as Int4 for one serializer and INT32 for the other, and both declarations describe a number. It would also break code that assigns an int. The sender already builds this request and configures it in a Kotlin apply block, so the public field has to remain assignable there. Plain static int constants on the request would be lighter, but the serialization code probably discovers fields by reflection, and I would rather not add unannotated fields to the bean itself. An enum nested in the class keeps them apart, and it also stops an arbitrary int from being passed to selectPlatform.

Some concrete values show the difference. Today, marking a request as a native Android client means writing platform = 2, and a reader needs the annotation to decode the 2. With the new method, selectPlatform(Platform.ANDROID_NATIVE) leaves the same 2 in the field, and selectedPlatform then returns ANDROID_NATIVE. If existing code assigns 4 directly, selectedPlatform returns ANDROID_HYBRID, because it reads the field and not some record of how the value was set.

The interesting edge is a code outside the list. A fresh request holds 0, which the format text does not mention, and nothing stops a caller from assigning 8. For both, selectedPlatform returns null. I prefer that to an exception, since an unset request is a normal state while it is being filled, and to a made-up UNKNOWN constant, since that could then be passed to selectPlatform and would need a code the service never defined. Passing null to selectPlatform fails with a NullPointerException before the field is touched, which seems right for a call that names no platform.

I compare explicit codes instead of relying on ordinal, so reordering the constants cannot silently change what is sent. The enum constants spell the names in Java style, so WindowsPhone_Native becomes WINDOWS_PHONE_NATIVE, while the annotation text stays exactly as it is. I also avoid get, set and is prefixes on the new methods, because a property-based tool might otherwise take them for another property of the bean. Copying needs no attention: the field is still an int, and the comment at the top already says ints need no second copy.

A test should pin all seven pairs by literal number, selecting each constant and checking the int in the field, then assigning each int and checking the constant that comes back. It should also check that a new request still has platform 0 and that selectedPlatform gives null for 0 and for 8. Writing the numbers out in the test matters, because reading them from the enum would let a wrong code pass unnoticed.

@@ -2,7 +2,8 @@
  * Request bean for the pay-list service, carrying version, platform, source, URL, a
  * PayDeviceInformationModel and a cardRecordID string. The device model is the only nested object.
  * clone therefore copies it separately after super.clone(), and skips that step when the model is
- * null. The remaining fields are ints or strings and need no second copy.
+ * null. The remaining fields are ints or strings and need no second copy. The platform field keeps
+ * the plain int code that is sent; the nested Platform enum gives each documented code a name.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -18,6 +19,9 @@
     @SerializeField(index = 0, length = 0, require = true, format = "", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int serviceVersion = 0;
+    /**
+     * One of the codes named by Platform; the initial 0 stands for none of them.
+     */
     @SerializeField(index = 1, length = 0, require = true, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int platform = 0;
@@ -46,6 +50,23 @@
     	realServiceCode = "31000320";
 	}
 
+    /**
+     * Stores the code of the given platform in the platform field.
+     */
+    public void selectPlatform(Platform selected) {
+        platform = selected.code;
+    }
+
+    /**
+     * Returns the platform the current code stands for, or null for a code outside the list.
+     */
+    public Platform selectedPlatform() {
+        for (Platform candidate : Platform.values()) {
+            if (candidate.code == platform) return candidate;
+        }
+        return null;
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
     public QRCodePayListRequest clone() {
@@ -61,4 +82,23 @@
         }
         return result;
     }
+
+    /**
+     * Names for the codes in the format text of the platform field.
+     */
+    public enum Platform {
+        IOS_NATIVE(1),
+        ANDROID_NATIVE(2),
+        IOS_HYBRID(3),
+        ANDROID_HYBRID(4),
+        H5(5),
+        WINDOWS_PHONE_NATIVE(6),
+        WINDOWS_PHONE_HYBRID(7);
+
+        public final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+    }
 }
